When the SignedData unit cannot be created or fails its own validation, a CAdES based level only learns that something went wrong. The cryptographic check answers false, the registration of validation material answers null, and the exception that explains the failure is thrown away. A level built on this class, such as the PAdES one, cannot report why a signature was rejected or stop with the original error. The reason for an unusable SignedData should be kept and made available to subclasses. Levels that must abort should be able to receive that exception unchanged. The current true/false and null results must stay as they are.

Both helpers of this class, cryptoValidation and registerValidationMaterial, go through the private validatedSignedData. That method asks the driver for the unit named by CAdESSignedData.NAME, casts it, calls validate on it and returns it. If a CPXLevelValidationException comes up anywhere in that sequence, it catches the exception and returns null. The callers then turn null into false or into a null certificate. For a signature whose SignedData is broken, the exception is the only thing that holds the detail: which check failed and with what message. It is dropped right there, and nothing in the class can get it back.

This matters because the class exists to serve concrete levels. PAdESLevel extends it, and there are probably CAdES levels that do the same. A level that wants to say why it failed, or that wants to stop with the real cause instead of a generic "crypto validation failed", has no way to do so today. The only way around it is to call the driver itself and repeat the cast and the validate call. That repeats the private logic in every subclass, which is the awkwardness the class was meant to remove.

I want to keep the existing contract intact. cryptoValidation still returns false and registerValidationMaterial still returns null when the unit is unusable. Subclasses that rely on those results must not start seeing exceptions. So the change has to add a way to reach the cause, and the existing results must stay as they are.

The approach I prefer has two parts. First, the last failure is remembered in a field, signedDataFailure_, named with the trailing underscore like validationDriver_. A protected getSignedDataFailure returns it. Second, the actual work moves into a protected requireSignedData. It does what validatedSignedData did, but it lets the exception through after storing it. validatedSignedData then becomes a thin wrapper that catches and returns null, just as before. A level that only wants the boolean keeps using cryptoValidation and can ask for the cause afterwards. A level that wants to abort calls requireSignedData and gets the very same exception instance the unit threw.

I considered two other options. One is to change cryptoValidation to throw. That breaks every caller that treats it as a plain predicate, so I reject it. The other is to return some result object holding either the unit or the exception. That adds a type for one use and still leaves the callers to unpack it. The field plus accessor fits the way this class already keeps state through validationDriver_.

The field must describe only the latest attempt. Otherwise a stale exception could outlive a later success, for example if the driver can recover the unit or if a level runs more than once. So requireSignedData sets the field to null right after validate returns and sets it to the caught exception in the catch block. The field starts as null, which means no attempt has been made yet, and the accessor's documentation says so. Only CPXLevelValidationException is captured. Anything else, such as a failing cast or a null unit from the driver, propagates exactly as it does today, because I do not widen the catch. I also do not declare that requireSignedData never returns null, since the driver's behaviour for an unknown unit probably throws but still has to be checked.

Here is an example. Say the driver's SignedData unit throws exception e from validate. Today cryptoValidation returns false, registerValidationMaterial returns null, and e is gone. Afterwards the same two results come back, getSignedDataFailure returns e, and requireSignedData throws e itself. In a second example, the unit validates and isCryptographicallyValid is true. Then cryptoValidation returns true, as before, and getSignedDataFailure returns null. If an earlier call had failed and this one succeeds, the stale value is cleared.

Because each helper calls validatedSignedData again, a level calling cryptoValidation and then registerValidationMaterial triggers two attempts. The field then reflects the second one. That is consistent, since it always tells the truth about the most recent access, and the documentation of the accessor says "last attempt". I do not try to merge the two calls into one here. That would change when validate runs, and it is a separate concern.

Beyond the new members, the documentation of the two existing helpers needs a sentence pointing to where the cause can be found. The javadoc of validatedSignedData currently says null is returned "if it could not be created". That is already incomplete, because a validation failure also gives null, so I correct it. The new protected names could in principle collide with members of AdESLevel or PAdESLevel. That is probably not the case, but I will check before settling on them.

A test should use a driver whose SignedData unit throws a known CPXLevelValidationException. It should assert that cryptoValidation is false, that registerValidationMaterial is null, that getSignedDataFailure returns the same instance, and that requireSignedData throws that same instance. A second case should switch the unit to a valid one and assert that the failure is cleared and that the signer's certificate is returned.

@@ -37,6 +37,12 @@
       ValidationDataAttributeCertificatesInLTV.NAME);
 
   /**
+   * The exception that made the SignedData unit unusable at the last attempt
+   * to get it, or <code>null</code> if that attempt succeeded or none was made.
+   */
+  private CPXLevelValidationException signedDataFailure_;
+
+  /**
    * Creates a new CAdES based level.
    * @param name The name of the level. Must not be <code>null</code>.
    * @param driver The validation driver. Must not be <code>null</code>.
@@ -48,6 +54,8 @@
   /**
    * Verifies the signature of the SignerInfo with the signer's certificate
    * from SignedData.
+   * If the SignedData unit cannot be created or validated, the cause is kept
+   * and can be read with {@link #getSignedDataFailure()}.
    * @return <code>true</code> if cryptographically valid, <code>false</code> otherwise.
    */
   protected boolean cryptoValidation() {
@@ -57,6 +65,8 @@
 
   /**
    * Registers the certificates, CRLs and OCSP responses of SignedData.
+   * If the SignedData unit cannot be created or validated, nothing is
+   * registered and the cause can be read with {@link #getSignedDataFailure()}.
    * @return The signer's certificate from SignedData, or <code>null</code>.
    */
   protected X509Certificate registerValidationMaterial() {
@@ -75,16 +85,46 @@
 
   /**
    * Gets the SignedData unit of the driver, validated.
-   * @return The unit, or <code>null</code> if it could not be created.
+   * @return The unit, or <code>null</code> if it could not be created or validated.
    */
   private CAdESSignedData validatedSignedData() {
     try {
-      CAdESSignedData signedData = (CAdESSignedData) validationDriver_.getValidationUnit(CAdESSignedData.NAME);
-      signedData.validate();
-      return signedData;
+      return requireSignedData();
     } catch (CPXLevelValidationException e) {
       return null;
     }
   }
 
+  /**
+   * Gets the SignedData unit of the driver, validated. Unlike the checks of
+   * this class, which only report a failure as <code>false</code> or
+   * <code>null</code>, this method passes the failure on to the caller, so
+   * that a level can abort with the original reason. The outcome is also
+   * kept for {@link #getSignedDataFailure()}.
+   * @return The validated unit.
+   * @throws CPXLevelValidationException If the unit could not be created or validated.
+   */
+  protected CAdESSignedData requireSignedData() throws CPXLevelValidationException {
+    try {
+      CAdESSignedData signedData = (CAdESSignedData) validationDriver_.getValidationUnit(CAdESSignedData.NAME);
+      signedData.validate();
+      signedDataFailure_ = null;
+      return signedData;
+    } catch (CPXLevelValidationException e) {
+      signedDataFailure_ = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Gets the reason why the SignedData unit could not be used at the last
+   * attempt of {@link #cryptoValidation()}, {@link #registerValidationMaterial()}
+   * or {@link #requireSignedData()}.
+   * @return The exception thrown when creating or validating the unit, or
+   *         <code>null</code> if the last attempt succeeded or none was made.
+   */
+  protected CPXLevelValidationException getSignedDataFailure() {
+    return signedDataFailure_;
+  }
+
 }
